A text component's edits stop counting as soon as it is given a new document. The dispatcher attaches its listener only to the document present when listening starts. Any later edits, made in a document swapped in with setDocument, leave the changed flag false and never run the callback. Cancelling after such a swap also leaves the listener on the old document.

Listened text components should keep reporting edits across document replacements, and cancelling should detach from whatever document the component holds at that moment. The replacement itself should not count as an edit.

Today listenChanges(JTextComponent) calls component.getDocument() once and adds the shared documentListener to that document. Nothing links the dispatcher to the component itself, only to that one document. When code later calls setDocument on the component, the old document still carries our listener and the new one carries nothing. The header comment already admits this: a document swapped in later fires nothing. For a class whose only job is to say whether anything was edited, that is a real gap. A form that rebinds a field to a fresh document, for a new record or a filtered document, silently stops tracking changes in that field.

Cancelling has the matching problem. cancelListenChanges(JTextComponent) also asks for the current document and removes the listener from it. After a swap, the current document never had the listener, so removal does nothing. The old document keeps a reference to documentListener and, through it, to the dispatcher and its callback. If anything still edits that old document, the dispatcher is marked changed for a component it no longer listens to.

The fix has to react to the swap itself. JTextComponent fires a bound property change named "document" from setDocument, with the old and new documents as the old and new values. So I want one more shared listener, a PropertyChangeListener registered for that property on each listened text component. On each event it removes documentListener from the old value and adds it to the new value. This follows the file's existing pattern: one listener instance per kind, shared across all components, so removal works by passing the same instance back.

I considered making the dispatcher remember each component and its last seen document, then re-checking them somewhere. That needs a collection, a moment to re-check, and care about holding components alive. The property event already carries both documents at exactly the right moment, so no state is needed. I also considered attaching a fresh DocumentListener per component. That breaks the single-instance removal the cancel method relies on, and it gains nothing.

The swap should not count as an edit. setDocument is a programmatic rebinding, not a user change. Treating it as one would flip changed to true in forms that load a record by swapping documents, which is exactly when the flag should stay false. So the swap handler only moves the listener and never calls fireChanged. If the caller then fills the new document, for example with setText, those inserts count as they do today for any document edit. That behaviour is unchanged.

The handler should check that each value is really a Document before using it. setDocument with null is unusual, but a null old or new value should simply skip that side instead of throwing inside a Swing event. I will test with instanceof and cast, in the plain style the file already uses, rather than relying on newer pattern syntax.

Repeated registration needs thought. If listenChanges is called twice on the same component, the document gets two listener instances today and fires the callback twice per edit. The component now also gets two property listener registrations. On a swap, each run removes one instance from the old document and adds one to the new, so the new document ends with two, consistent with before the swap. A document shared by two listened components works the same way: it holds one listener instance per listenChanges call. Swapping one component away removes exactly one, so the other component keeps reporting edits.

cancelListenChanges(JTextComponent) must undo both registrations. It removes the property listener for the "document" property and the document listener from the current document. With tracking in place, the current document is the one that holds the listener, so cancel after a swap now really detaches and the old document is left clean. The javadoc there currently says removal works because the same listener instance is passed back. It becomes instances, plural, and should say what is stopped.

Other component kinds do not need this. Buttons and combo boxes are listened through addItemListener on the component itself, not on their models, so a model change does not strand our listener. Table listening is on the TableModel directly. The header comment sentence about swapped documents becomes false and has to be rewritten to say that swaps are followed and are not edits themselves.

New imports are java.beans.PropertyChangeEvent, java.beans.PropertyChangeListener and javax.swing.text.Document. I keep the property name in a private constant so listen and cancel cannot drift apart. The swap listener is a method reference to a private method that sits next to fireChanged. Existing callers are unaffected: ChComboBox, FiscalPanel and the FiscalPanel test call the same public methods with the same arguments, and their combo boxes and check boxes take the same path as before.

A concrete case: a JTextField starts with document A and is passed to listenChanges, then setDocument(B) is called and the user types "x". Under the current code the insert lands in B, which has no dispatcher listener, so isChanged() returns false and the callback never runs. Under the new code the "document" event moves the listener from A to B, the insert fires insertUpdate, isChanged() returns true and the callback runs once. Between the swap and the typing, isChanged() is still false. Second case: after the same swap, cancelListenChanges is called and A is then edited. Today A still notifies the dispatcher and changed becomes true. With the change, A lost the listener at swap time and B loses it on cancel, so nothing fires.

A test should cover these cases. Edits after a swap mark the dispatcher changed. The swap alone does not. Cancel after a swap stops edits in both the old and the new document. A component listened twice still notifies twice per edit after a swap.

@@ -2,12 +2,15 @@
  * Attaches one shared listener of each kind to text documents, buttons, combo boxes and table
  * models. Every event goes to fireChanged, which sets a changed flag and runs the optional
  * callback. The flag is never reset here, so it reports whether any edit has happened since the
- * dispatcher was made. Text listening is tied to the document present at the time of the call, so
- * a document swapped in later fires nothing.
+ * dispatcher was made. Text listening follows the component rather than a single document: when a
+ * listened text component gets a new document, the document listener moves from the old document
+ * to the new one. The swap itself is not counted as an edit.
  */
 package client.component.changes;
 
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -15,6 +18,7 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 import org.jetbrains.annotations.NotNull;
@@ -56,6 +60,16 @@
      * Any table model event counts, including a full data reload.
      */
     private final TableModelListener tableModelListener = e -> fireChanged();
+    /**
+     * Name of the bound property that JTextComponent fires from setDocument.
+     */
+    private static final String DOCUMENT_PROPERTY = "document";
+    /**
+     * Moves {@link #documentListener} from the replaced document to its successor whenever a
+     * listened text component gets a new document, so edits keep counting after setDocument. The
+     * swap itself does not mark the dispatcher changed.
+     */
+    private final PropertyChangeListener documentSwapListener = this::documentSwapped;
 
     public ChComponentsDispatcher() {
         this(null);
@@ -68,7 +82,12 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Counts inserts and removals in the component's document, and keeps doing so after the
+     * component is given another document.
+     */
     public void listenChanges(@NotNull JTextComponent component) {
+        component.addPropertyChangeListener(DOCUMENT_PROPERTY, documentSwapListener);
         component.getDocument().addDocumentListener(documentListener);
     }
 
@@ -85,9 +104,11 @@
     }
 
     /**
-     * Removing works because the same listener instance that was added is passed back.
+     * Stops counting edits in the component's current document and stops following its document
+     * swaps. Removing works because the same listener instances that were added are passed back.
      */
     public void cancelListenChanges(@NotNull JTextComponent component) {
+        component.removePropertyChangeListener(DOCUMENT_PROPERTY, documentSwapListener);
         component.getDocument().removeDocumentListener(documentListener);
     }
 
@@ -99,6 +120,19 @@
         return changed;
     }
 
+    /**
+     * Detaches the document listener from the replaced document and attaches it to the new one.
+     * A missing document on either side is skipped.
+     */
+    private void documentSwapped(@NotNull PropertyChangeEvent e) {
+        Object oldValue = e.getOldValue();
+        if (oldValue instanceof Document)
+            ((Document) oldValue).removeDocumentListener(documentListener);
+        Object newValue = e.getNewValue();
+        if (newValue instanceof Document)
+            ((Document) newValue).addDocumentListener(documentListener);
+    }
+
     private void fireChanged() {
         changed = true;
         if (changeListener != null)
